On this regional profile the voice-guide prompts always take their language from the one saved for the app. An owner who runs the app in English but speaks to the camera in Chinese has no way to get the Chinese prompts, and the reverse is just as stuck. The profile should let the language of the voice guide be chosen separately: Chinese, English, or following the app. The choice should survive a restart and must not alter the app's own language. Anyone who never chooses should keep seeing exactly the prompts they see today.

Today getVoiceArr makes a single decision. It reads the language saved under "saved.app.intl.default_language" and compares it with the string resource dc_language_chinese. If the two are equal it fills VoiceStr from the Chinese prompts, otherwise it takes the English ones. Nothing else feeds into that choice, so the app's language and the guide's language are one and the same setting.

That is the whole cause of the problem. The language someone reads menus in and the language they speak to a camera in are different things, particularly on a regional variant where owners commonly use more than one. The profile already carries both sets of prompts. What it lacks is a way to say which one is wanted without changing the language of everything else in the app.

I want three states rather than two. A plain Chinese-or-English switch would need an initial value, and whichever I picked would change the prompts for some existing owners. A third state that follows the app keeps the present rule alive as the starting point, and it also lets someone who has made a choice go back to the automatic behaviour. So the choice is a small enum, VoiceGuideLanguage, with FOLLOW_APP, CHINESE and ENGLISH.

The cheaper alternative is to let the guide setting write to the saved app language, since getVoiceArr already reads it. I reject that because the value presumably drives the rest of the interface, so picking Chinese prompts would pull the menus along with them. That is exactly the coupling I am trying to remove. The app language stays something this profile only reads.

Another option is a plain field on the profile object, with no storage. It would be shorter, but the choice would vanish whenever the process dies, and an owner would see the prompts flip back for no apparent reason. A setting like this is made once and then forgotten about, so it has to be persisted.

For storage I use the platform's SharedPreferences directly, with a preferences file of its own. The present code uses SpUtils only for reading here, and I would rather not lean on a write method whose exact form I would first have to check. A separate file also means the new key cannot collide with anything the app already keeps, and the existing saved language is untouched in both name and format.

Each enum constant carries an explicit stored string: "follow_app", "zh" and "en". I prefer that to storing the constant's name or its position, because renaming or reordering the constants later would then silently change what a saved choice means. The field holding the string gets a comment saying it must stay the same once released, since that is the sort of constraint nobody guesses from the declaration.

Reading back has to tolerate surprises. fromValue walks the constants and returns the one whose stored string matches, and otherwise returns FOLLOW_APP. That covers a fresh install, where the lookup yields null, and it covers a value this version does not know. If the file somehow held "ms", valueOf on an enum would throw while the guide is being built; here the owner simply gets the prompts that match the app.

The decision itself moves into a private method, isChineseVoiceGuide, and getVoiceArr asks it a yes-or-no question. CHINESE answers true and ENGLISH answers false without looking at the app language at all. FOLLOW_APP performs the same read and the same equals comparison as now. The two arrays of prompts keep their contents and order, so the set an owner gets is always one of the two that exist already.

Take an owner whose saved app language equals the text of dc_language_chinese. The present lines give the Chinese prompts, starting with dc_vendor_device_guide_voice_info_2. With no choice made, the new lines read null from the preferences, resolve it to FOLLOW_APP, run the same comparison and give the same Chinese prompts. If that owner picks ENGLISH, the result becomes the English set starting with dc_voice_info_2_en, while the saved app language remains Chinese.

Now take a saved app language of "English". The comparison fails, so the present lines go to the else branch and give the English set, and no setting on this profile can change that. Under the new lines FOLLOW_APP still ends in that branch, but after setVoiceGuideLanguage(VoiceGuideLanguage.CHINESE) the stored value is "zh", isChineseVoiceGuide returns true and the Chinese prompts come back. Setting FOLLOW_APP again restores the English ones.

I read the choice from the preferences each time instead of keeping a copy in a field. The platform holds a loaded preferences file in memory, so the read is cheap, and apply makes the new value visible to readers straight away while the disk write follows. A guide page built right after the change therefore gets the new language, with no second copy to keep in step. The bullet text shown to the owner is probably built from getVoiceArr, in which case it follows along without further work.

Callers outside this class need no adjustment. The utility that resolves profiles calls getInstance and supportList and matches on the existing plugin key, and all of those stay as they are. What is new for a caller is the public enum with its getter and setter. A settings page still has to offer the choice to the owner, and it can do so against the same shared instance. Three comments do need mending: the header's account of how the prompts are picked, the one above the comparison that allows Chinese prompts only when the saved app language is Chinese, and the one in the else branch that says only an inexact match lands there.

A test should pin the untouched case first: with nothing stored, a matching app language gives the Chinese array and any other gives the English one. Then each explicit choice should win over both kinds of app language, and going back to FOLLOW_APP should bring the first result back. An unknown stored string should behave like no choice at all. Finally, the value under "saved.app.intl.default_language" should be the same before and after a call to the setter, because keeping the two languages independent is the point of the feature.

@@ -1,8 +1,9 @@
 /*
  * A regional variant of the 2830 profile. It inherits the BLE logger setup, the channel storage
  * and most flags, and overrides the plugin key, device type, SSID prefix, alarm list, 4G card
- * order, logos and several flags. The voice-guide strings are chosen at call time from the
- * language saved in SpUtils. The Chinese set is used only on an exact match; every other value,
+ * order, logos and several flags. The voice-guide strings are chosen at call time. They can be
+ * fixed to Chinese or English through setVoiceGuideLanguage; until then they follow the language
+ * saved in SpUtils, where the Chinese set is used only on an exact match and every other value,
  * including the default when nothing is saved, gets the English set. It keeps a lazily created
  * singleton separate from the parent's, so both objects can exist, and each one runs the parent's
  * BLE init when built.
@@ -10,6 +11,7 @@
 package com.mibetro.dashcam;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.mibetro.dashcam.model.DeviceSwitch;
 import com.mibetro.dashcam.model.RegulatoryInformationBean;
@@ -26,6 +28,47 @@
 public class Mai2830HisiDashCamIntl extends Mai2830HisiDashCam {
 
     private static final String TAG = "Mai2830HisiDashCamIntl";
+
+    /**
+     * Preferences file and key of the voice-guide choice. The app language saved in SpUtils is
+     * only read by this class, never written.
+     */
+    private static final String VOICE_GUIDE_PREFERENCES = "voice_guide_intl";
+    private static final String KEY_VOICE_GUIDE_LANGUAGE = "voice_guide_language";
+
+    /**
+     * Language of the voice-guide strings, chosen independently of the app language.
+     */
+    public enum VoiceGuideLanguage {
+        /**
+         * Uses the language saved for the app. This applies until another choice is made.
+         */
+        FOLLOW_APP("follow_app"),
+        CHINESE("zh"),
+        ENGLISH("en");
+
+        /**
+         * Written to the preferences file, so it must stay the same once released.
+         */
+        private final String mValue;
+
+        VoiceGuideLanguage(String value) {
+            mValue = value;
+        }
+
+        /**
+         * A missing or unknown stored value counts as no choice.
+         */
+        private static VoiceGuideLanguage fromValue(String value) {
+            for (VoiceGuideLanguage language : values()) {
+                if (language.mValue.equals(value)) {
+                    return language;
+                }
+            }
+            return FOLLOW_APP;
+        }
+    }
+
     /**
      * Separate from the parent's sInstance, so calling both classes' getInstance gives two
      * distinct objects.
@@ -58,6 +101,43 @@
         return "Mai2830HisiDashCamIntl";
     }
 
+    /**
+     * Returns the chosen voice-guide language, or FOLLOW_APP when none has been chosen.
+     */
+    public VoiceGuideLanguage getVoiceGuideLanguage() {
+        return VoiceGuideLanguage.fromValue(
+                getVoiceGuidePreferences().getString(KEY_VOICE_GUIDE_LANGUAGE, null));
+    }
+
+    /**
+     * Saves the voice-guide language. The next call to getVoiceArr already uses it; the app
+     * language is not changed.
+     */
+    public void setVoiceGuideLanguage(VoiceGuideLanguage language) {
+        getVoiceGuidePreferences()
+                .edit()
+                .putString(KEY_VOICE_GUIDE_LANGUAGE, language.mValue)
+                .apply();
+    }
+
+    private SharedPreferences getVoiceGuidePreferences() {
+        return mContext.getSharedPreferences(VOICE_GUIDE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private boolean isChineseVoiceGuide() {
+        switch (getVoiceGuideLanguage()) {
+            case CHINESE:
+                return true;
+            case ENGLISH:
+                return false;
+            case FOLLOW_APP:
+            default:
+                // Returns the stored value, or the supplied default when the key has never been saved.
+                String str = (String) SpUtils.get(mContext, "saved.app.intl.default_language", "");
+                return mContext.getString(R.string.dc_language_chinese).equals(str);
+        }
+    }
+
 
 
     @Override
@@ -69,13 +149,10 @@
 
     @Override
     public String[] getVoiceArr() {
-        // Returns the stored value, or the supplied default when the key has never been saved.
-        String str = (String) SpUtils.get(mContext, "saved.app.intl.default_language", "");
-
         String[] VoiceStr;
 
-        // Chinese voice prompts only when the saved app language is Chinese
-        if (mContext.getString(R.string.dc_language_chinese).equals(str)) {
+        // Chinese voice prompts when they were chosen, or when following a Chinese app language
+        if (isChineseVoiceGuide()) {
             VoiceStr = new String[]{
                     mContext.getString(R.string.dc_vendor_device_guide_voice_info_2),
                     mContext.getString(R.string.dc_vendor_device_guide_voice_info_3),
@@ -86,8 +163,8 @@
             };
 
         } else {
-            // Any value that is not an exact match lands here. This set also has six entries, so
-            // the bullet list has the same length in both languages.
+            // English was chosen, or the followed app language is not an exact match. This set also
+            // has six entries, so the bullet list has the same length in both languages.
             VoiceStr = new String[]{
                     mContext.getString(R.string.dc_voice_info_2_en),
                     mContext.getString(R.string.dc_vendor_device_guide_voice_info_3_en),
